The doctor-visit summary model cannot tell a report that came back with nothing from one that has not been loaded or was just cleared. An observer of the lists has to guess, so a tab either stays blank after a search that matches nothing or risks claiming there are no results too early. Let each of the three reports (doctor, product, brand calendar) offer an observable no-results state. It should be true only once an answer has arrived and there are no rows, and false before loading, after a reset and once rows exist. What the existing lists deliver must not change.

The model keeps one LiveData per report: doctorSummaries, productSummaries and brandCalendars. All three are created without a value, and each setter does nothing but post whatever list it is handed. A tab that observes one of them therefore learns about rows, but nothing about why there are none.

There are several ways to have no rows. The list may never have been loaded, so its value is null. It may have been cleared, because reset hands null to the setters. Or a page may have arrived that held nothing for the chosen filter. Only the last case deserves a "nothing found" message, and it is the one the model does not name.

An observer could try to work this out by treating null as not loaded and an empty list as no results. That rests on what CollectionUtils.merge returns when the current value is null and the incoming page is empty. It may be an empty list, or it may be null, and I would have to check. If it is null, the posted value is the same as after a clear, and the information is already gone by the time a fragment sees it.

The add methods are where this can be settled, because both facts are at hand there: modelList, the page that has just come in, and mergedList, what the report now holds. So I decide the state in the model, at the moment of posting, and publish it beside the list as a Boolean LiveData per report, read through getDoctorSummariesEmpty, getProductSummariesEmpty and getBrandCalendarsEmpty.

The rule lives in one private helper, postResult, which takes the received list and the resulting list. If the result is null, the flag is true exactly when something was received. If the result is not null, the flag is simply whether it is empty. The setters pass the same list in both roles, so null means cleared and gives false, while an empty list gives true.

Take a doctor search that matches nothing, starting from a null value. Today addDoctorSummaries merges null with an empty page and posts the outcome, null or empty, and that is all a tab gets. With the helper, the same outcome is posted to the list. If it is empty, the flag is its isEmpty, which is true. If it is null, the received page is not null, so the flag is true as well. Both possible behaviours of merge lead to the same answer.

Now take two pages, the first with three rows and the second empty. After the first, the merged list has rows and the flag is false. After the second, the merge should still hold those three rows, so the flag stays false. This is why I look at the merged list and not at the page alone: judging by the page would announce no results at the end of every paged load. A reset afterwards sends null through the setter, and the flag is false again because nothing was received.

I consider tying the state to the loading flag instead, calling a report empty when loading is false and the list has no rows. It does not work here. The comment on reset says it clears the loading flag too, so a freshly reset screen would look like a finished search with no matches. The flag is also shared by three reports, and one of them can have an answer while another is still waiting.

Another option is to replace a null merge result with an empty list and let observers check isEmpty. That needs no new state, but it may change what the existing list observers receive. The tab fragments already observe those getters, and I want them to get precisely the values they get now. The helper posts the result untouched, so the lists keep their present contents, null included.

I start the three flags at FALSE, where isLoading and the lists start unset. An observer then has a definite answer from its first callback, and a direct getValue never gives null to unbox. It is also the truthful value for a report the user has no permission to see: if nothing is ever loaded for it, it should never claim that a search found nothing.

Posting matters as much as the rule. The setters use postValue, and the flag has to do the same so that the methods remain callable off the main thread. I have the add methods call the helper directly instead of going through the setter and then correcting the flag, because a null merge result would first post false and then true. With the helper, each call posts the list once and the flag once, list first. The two are still separate LiveData objects, so there is a short moment between the two deliveries, which is harmless for a message on a tab.

One weakness stays as it is. The add methods read getValue, and a post that has not been delivered yet is not part of it, so two pages added in quick succession can merge against an old list. The flag is derived from the very list that is posted, so it always agrees with what observers end up with. A null page is the other soft spot: on a null list it gives false if merge returns null, but true if merge returns an empty list. Whether the loading code ever passes null on a failure still has to be checked.

The screen's loading code calls all three add methods with the lists it receives, and those signatures stay the same, so nothing there has to change to compile or to keep working. For the new state to turn true, that code must also pass on an empty answer and not skip the call. I do not know that it does, so it is worth confirming before a tab starts to rely on the message. The comment on reset needs to mention the flags, since clearing the lists now clears them too.

A test should pin the transitions for each report with the main looper drained between steps: false on a new model, true after adding an empty page, false after adding a page with rows, still false after a further empty page, and false after reset. Setting an empty list directly should give true and setting null should give false. It should also check that adding to one report leaves the other two flags alone, since three near-identical wirings are where a field could be swapped by mistake, and that the list getters still deliver exactly what merge returns.

@@ -38,6 +38,13 @@
     private MutableLiveData<List<DcrSummaryByDoctorDTO>> doctorSummaries;
     private MutableLiveData<List<DcrSummaryByProductDTO>> productSummaries;
     private MutableLiveData<List<ProductBrandOrRxTelvoVexDTO>> brandCalendars;
+    /**
+     * One no-results flag per report. TRUE only after an answer has arrived and the report still
+     * has no rows; FALSE before loading, after reset and once there are rows.
+     */
+    private MutableLiveData<Boolean> doctorSummariesEmpty;
+    private MutableLiveData<Boolean> productSummariesEmpty;
+    private MutableLiveData<Boolean> brandCalendarsEmpty;
     private SingleLiveEvent<Shift> filter;
     private MutableLiveData<Boolean> isLoading;
     /**
@@ -57,6 +64,10 @@
         doctorSummaries = new MutableLiveData<>();
         productSummaries = new MutableLiveData<>();
         brandCalendars = new MutableLiveData<>();
+        // Nothing has been answered yet, so no report may claim to be empty.
+        doctorSummariesEmpty = new MutableLiveData<>(Boolean.FALSE);
+        productSummariesEmpty = new MutableLiveData<>(Boolean.FALSE);
+        brandCalendarsEmpty = new MutableLiveData<>(Boolean.FALSE);
         filter = new SingleLiveEvent<>();
         isLoading = new MutableLiveData<>();
     }
@@ -110,7 +121,7 @@
         List<ProductBrandOrRxTelvoVexDTO> mainList = brandCalendars.getValue();
         List<ProductBrandOrRxTelvoVexDTO> mergedList =
                 CollectionUtils.merge(mainList, modelList);
-        setBrandCalendars(mergedList);
+        postResult(brandCalendars, brandCalendarsEmpty, modelList, mergedList);
     }
 
     /**
@@ -120,7 +131,7 @@
         List<DcrSummaryByDoctorDTO> mainList = doctorSummaries.getValue();
         List<DcrSummaryByDoctorDTO> mergedList =
                 CollectionUtils.merge(mainList, modelList);
-        setDoctorSummaries(mergedList);
+        postResult(doctorSummaries, doctorSummariesEmpty, modelList, mergedList);
     }
 
     /**
@@ -130,7 +141,29 @@
         List<DcrSummaryByProductDTO> mainList = productSummaries.getValue();
         List<DcrSummaryByProductDTO> mergedList =
                 CollectionUtils.merge(mainList, modelList);
-        setProductSummaries(mergedList);
+        postResult(productSummaries, productSummariesEmpty, modelList, mergedList);
+    }
+
+    /**
+     * TRUE when the brand calendar was answered and has no rows, so the tab can say that nothing
+     * was found. Stays FALSE while the report is not loaded or has been cleared.
+     */
+    public LiveData<Boolean> getBrandCalendarsEmpty() {
+        return brandCalendarsEmpty;
+    }
+
+    /**
+     * Same meaning as getBrandCalendarsEmpty, for the doctor summaries.
+     */
+    public LiveData<Boolean> getDoctorSummariesEmpty() {
+        return doctorSummariesEmpty;
+    }
+
+    /**
+     * Same meaning as getBrandCalendarsEmpty, for the product summaries.
+     */
+    public LiveData<Boolean> getProductSummariesEmpty() {
+        return productSummariesEmpty;
     }
 
     public LiveData<List<ProductBrandOrRxTelvoVexDTO>> getBrandCalendars() {
@@ -170,8 +203,8 @@
     }
 
     /**
-     * Clears all three lists and the loading flag by posting, so observers see the change later on
-     * the main thread.
+     * Clears all three lists, their no-results flags and the loading flag by posting, so observers
+     * see the change later on the main thread.
      */
     public void reset() {
         setDoctorSummaries(null);
@@ -185,15 +218,34 @@
      * the old list.
      */
     public void setBrandCalendars(List<ProductBrandOrRxTelvoVexDTO> modelList) {
-        brandCalendars.postValue(modelList);
+        postResult(brandCalendars, brandCalendarsEmpty, modelList, modelList);
     }
 
     public void setDoctorSummaries(List<DcrSummaryByDoctorDTO> modelList) {
-        doctorSummaries.postValue(modelList);
+        postResult(doctorSummaries, doctorSummariesEmpty, modelList, modelList);
     }
 
     public void setProductSummaries(List<DcrSummaryByProductDTO> modelList) {
-        productSummaries.postValue(modelList);
+        postResult(productSummaries, productSummariesEmpty, modelList, modelList);
+    }
+
+    /**
+     * Posts a report's list unchanged, then its no-results flag. The received list is the page or
+     * list handed in by the caller; the result is what the report holds from now on.
+     */
+    private static <T> void postResult(
+            MutableLiveData<List<T>> list,
+            MutableLiveData<Boolean> emptyFlag,
+            List<T> received,
+            List<T> result
+    ) {
+        list.postValue(result);
+        if (result == null) {
+            // A null result is a cleared list, unless an answer was received and merged to null.
+            emptyFlag.postValue(received != null);
+        } else {
+            emptyFlag.postValue(result.isEmpty());
+        }
     }
 
     /**
